Padding that is given as negative zero (-0.0f) for any side is accepted. It lays out exactly like zero, but it does not behave like zero anywhere else. Its hash differs from a zero padding's hash, its text probably shows a minus sign, and depending on how sides are compared it either equals a zero padding with a different hash or does not equal it at all. Either way, using paddings as map keys or comparing them for change detection is unreliable. Any zero side should behave as plain zero in fields, equality, hashing and text.

The constructor stores the four floats exactly as passed and then rejects the padding unless every side satisfies `>= 0.0f`. Negative zero passes that check, because -0.0f >= 0.0f is true in Java float comparison. So a `PaddingValuesImpl` can hold -0.0f in `start`, `top`, `end` or `bottom`. A value like that comes easily out of arithmetic such as a width minus itself scaled by a negative factor, or a negated zero inset. Layout treats it as zero, and `calculateLeftPadding` and the other accessors hand it back unchanged.

The trouble is in the value-object half of the class. `hashCode` starts from `Float.hashCode(this.start) * 31` and feeds the other sides through `Float.hashCode` and `combineFloatHash`. `Float.hashCode` is based on the bit pattern, so it gives 0 for 0.0f and -2147483648 for -0.0f. `equals`, on the other hand, goes through `PackedFloat.areEqual`. If that compares with `==`, which is probably the case, then -0.0f and 0.0f are equal there, and two equal objects get different hashes. That breaks the hashing contract. If it instead compares bit patterns, two paddings that produce identical layouts compare unequal, which defeats the point of value equality for change detection. `toString` formats through `appendFormattedFloat` and `PackedFloat.format`, which probably print the sign, so the text disagrees with what the layout does as well.

Take new PaddingValuesImpl(-0.0f, 8f, 0f, 0f) against new PaddingValuesImpl(0f, 8f, 0f, 0f). Today the seeds of the hash fold are -2147483648 * 31, which wraps to -2147483648, and 0. Multiplying by an odd number and adding the same later terms keeps that difference, so the two final hashes most likely differ by 0x80000000. Meanwhile `equals` probably reports true. After the change, both constructors store +0.0f in `start`, both seeds are 0, the hashes are identical, `equals` is true whichever way `areEqual` compares, and both texts read the same.

I want to fix this at the point of construction rather than patching each consumer. The code suggests two other routes. One is to fold the zero sign only inside `hashCode`, for instance hashing `value + 0.0f`. That would make the hash agree with an `==`-based `equals`, but it leaves -0.0f in the public fields and in the text, and it does nothing if `areEqual` is bit-based. The other is to rewrite `equals` with raw bit comparisons, which would make the contract consistent by declaring -0 and +0 paddings different. That is the wrong answer for a layout value. Normalizing the stored value once makes every reader agree: the fields, the accessors, `equals`, `hashCode` and `toString`.

The normalization is a small private static helper, `normalizeZero`, that returns 0.0f when `value == 0.0f` and the value itself otherwise. Since -0.0f == 0.0f is true, both zeros map to positive zero. NaN compares unequal to everything, so it passes through untouched and the existing check still rejects it, together with the comment that explains why. Positive and negative non-zero values are untouched, so 8f stays 8f and -1f still throws from `throwIllegalArgument` with the same message. I keep the check reading the parameters rather than the fields, because normalization cannot change its outcome for any input.

Beyond the constructor, the comments need to tell the truth. The class header claims a matching hash; it should say that this rests on zero being stored as positive zero. The comment in `equals` should note that, since NaN is rejected and -0.0f is normalized, an `==` comparison and a bit comparison agree on every stored value, so `areEqual` and `Float.hashCode` cannot disagree. The comment in `hashCode` should say the same from its side. `toString` gets a short note that the zero sign never appears in its output. None of the logic in those three methods changes.

Callers construct this with computed floats: the scaffold measurement passes its start, top, end and bottom paddings, and the dropdown menu passes a horizontal padding plus literal 8f and 0f. For every value other than -0.0f they get exactly what they get today. For -0.0f the only visible difference is that the public field and the accessors return +0.0f, which is arithmetically indistinguishable in every comparison and sum a layout performs. Dividing by it would give +Infinity instead of -Infinity, but nothing sensible divides by a padding.

A test should pin down the specific cases. Construct the pair above and assert that they are equal, that their `hashCode` values are equal, and that their `toString` outputs are equal. Assert that `Float.floatToIntBits(p.start)` is 0 for the -0.0f input, and do the same for each of the other three sides, since each field is normalized separately. Check that `calculateLeftPadding(LayoutDirection.Rtl)` on a padding with `end` of -0.0f returns a positive zero. Finally, make sure the existing rejections still hold: NaN and -1f in any position must still throw.

The change stays inside the class: the constructor assignments, one helper, and the comments in the header, `equals`, `hashCode` and `toString`. No signature, field name, message text or comparison changes, so nothing elsewhere needs to move.

@@ -1,6 +1,8 @@
 /*
  * Immutable padding in start, top, end and bottom form that resolves start and end to left and
  * right by layout direction. It has value equality, a matching hash and a readable toString.
+ * A side given as negative zero is stored as positive zero, so a -0.0f padding is the same value
+ * as a 0.0f padding in its fields, its equality, its hash and its text.
  */
 package app.compose.layout;
 
@@ -18,10 +20,13 @@
     public final float bottom;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // A side given as -0.0f is stored as 0.0f. Both zeros pass the check below and lay out
+        // identically, but Float.hashCode tells them apart and the formatted text would show the
+        // sign, so keeping the raw value would let two equal paddings hash and print differently.
+        this.start = normalizeZero(start);
+        this.top = normalizeZero(top);
+        this.end = normalizeZero(end);
+        this.bottom = normalizeZero(bottom);
         // The fields are assigned before the check, but a failing check throws out of the
         // constructor. NaN fails too, because every comparison with NaN is false.
         if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
@@ -58,19 +63,33 @@
         }
         PaddingValuesImpl padding = (PaddingValuesImpl) o;
         // Matches only another PaddingValuesImpl, comparing all four sides through
-        // PackedFloat.areEqual; these are the same fields that hashCode mixes.
+        // PackedFloat.areEqual; these are the same fields that hashCode mixes. NaN is rejected by
+        // the constructor and -0.0f is stored as 0.0f, so a value comparison and a bit comparison
+        // agree on every stored side, and equal paddings always have equal hashes.
         return PackedFloat.areEqual(this.start, padding.start) && PackedFloat.areEqual(this.top, padding.top) && PackedFloat.areEqual(this.end, padding.end) && PackedFloat.areEqual(this.bottom, padding.bottom);
     }
 
     @Override
     public final int hashCode() {
         // Folds start, top, end and then bottom, passing 31 as the multiplier at each step; start
-        // is multiplied by 31 directly.
+        // is multiplied by 31 directly. Float.hashCode is based on the bit pattern and would give
+        // different results for 0.0f and -0.0f; the constructor stores only positive zero, so a
+        // zero side always contributes the same hash.
         return Float.hashCode(this.bottom) + AccountHelpers.combineFloatHash(this.end, AccountHelpers.combineFloatHash(this.top, Float.hashCode(this.start) * 31, 31), 31);
+    }
+
+    /**
+     * Returns 0.0f for either zero and the value itself otherwise. -0.0f == 0.0f holds, so the
+     * negative zero is replaced by the positive one; NaN compares unequal to everything and is
+     * passed through unchanged so the constructor check still rejects it.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
     public final String toString() {
+        // Every side is stored without a negative zero, so the text never shows "-0.0".
         StringBuilder builder = new StringBuilder("PaddingValues(start=");
         AccountHelpers.appendFormattedFloat(this.start, builder, ", top=");
         AccountHelpers.appendFormattedFloat(this.top, builder, ", end=");
